Horoscope cards can show stale content and open the wrong entry. A row whose list entry is null is never bound, so a reused card keeps the previous sign's title, images and tap target, and tapping it opens that other sign. Each tap also sends the row index captured when the card was last bound. After items are inserted, removed or moved without a full refresh, a tap can open a neighbouring sign and log the wrong analytics index. Cards should always show their own row, or an empty, untappable card for a null entry. Taps should open the row the card shows at that moment.

The adapter binds each HomePageNodeData row into a card. For a non-null row it sets the title, the description, the background colour on iv_pride_of_karnatka, the watermark on imgHoroscopeBack and the main image on imgHoroscope. It then builds a fresh anonymous click listener and attaches it to both the card and the description. The comments inside the bind already recognise that holders are recycled, which is why every field has an else branch that resets it. That care stops at the null check. When mContentDataList.get(position) returns null, the whole body is skipped, and the comment says so plainly: nothing is bound and no click listener is set for that row.

Skipping is exactly what a recycled holder cannot afford. Whatever the holder last displayed stays on screen, and so does its listener. That listener is the anonymous class from the earlier bind, and it closes over the earlier final position. Take a list of A, B, null, D, where the holder that showed row 0 is reused for row 2. Today row 2 shows A's title, A's description, A's colours and A's images. Tapping it calls addAnalyticsJyotishyaViews(1) and starts HoroscopeConsumtionActivity with position 0, so the user lands on A from a card that should be blank.

The second weakness has the same root. The click target is frozen at bind time. The listener captures the position parameter. RecyclerView does not rebind holders whose content is unchanged when the adapter reports structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The list is held by reference, so the callers that build this adapter from horoScopeList can mutate that list and report such changes. After an insert at index 0, the holder still displaying B sits at position 2, yet its listener still sends position 1. The consuming screen probably indexes into the same horoscope data, so it would open A, and the analytics call would report 2 instead of 3.

I want both problems solved the same way: the holder owns its click behaviour, and its state is cleared when it has nothing to show. The holder gets a single openListener, created once in its constructor, that asks the holder for getAdapterPosition() at tap time. It passes that to a new private openHoroscope method on the adapter. The position comes from the adapter's current layout, not from a number remembered at bind. The holder also gets a clear method that empties both texts, sets the background back to transparent, drops both drawables, removes the listener from the card and the description, and marks both views not clickable.

Calling setOnClickListener(null) alone is not enough. It leaves the view clickable, so a cleared card would still take touches and show press feedback. That is why clear also calls setClickable(false). Setting the listener again in bind makes the views clickable again, so a normal row behaves exactly as today.

The bind now casts the holder first, reads the row, and on null calls clear. Otherwise the existing field-by-field code runs unchanged, followed by attaching the holder's openListener to the card and the description. The field code keeps its else branches. They still matter because a non-null row with an empty title must not show the previous row's title. I leave the final modifier on the position parameter. It is harmless, and the signature stays the one RecyclerView calls.

openHoroscope keeps the tap behaviour intact. It still casts mContext to BaseActivity, so a non-BaseActivity context still throws ClassCastException on the first tap, as the existing comment says. It still reports position + 1 to analytics and puts viewName and the zero-based position into the intent, under the same extra keys. The only differences are where the position comes from and the early returns. It returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder that is being removed or whose layout is pending. It returns when the position is at or beyond the list size. It also returns when the entry at that position is null. The size and null checks cover a caller that changes the list contents without notifying, where the tapped card's position may point at a slot that no longer holds a sign. In that case, opening nothing is better than opening a sign the user did not pick.

I also override onViewRecycled to call clear on holders of our type. This matters less for correctness, because any rebind resets every field. What it does is let holders that go to the recycled pool drop their images and listeners instead of keeping references to the last sign's bitmaps. The instanceof check is there because the signature takes the base ViewHolder type. This adapter only creates NewShotsItemViewHolder, so the check always passes in practice.

One alternative the code suggests is to keep building the anonymous listener in bind and add an else branch for nulls that sets null listeners. That fixes the null case, but the captured position stays stale after structural changes. It also keeps allocating a listener on every bind. Another is to look up the row by identity at tap time. HomePageNodeData may not have a reliable identifier, and the consuming activity takes a position anyway, so the adapter position is the right currency.

I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version the project pulls in. getAdapterPosition exists in every androidx version, while the binding variant only arrived later. This adapter is probably not nested in a ConcatAdapter, where the two would differ. Callers appear to set it directly on a horizontal list, so the two return the same value here.

The colour parsing is left alone. A malformed bgColor still makes Color.parseColor throw, and the comment describing that stays accurate. That is a separate concern from stale holder state. The class header comment does need updating: it should say that a null entry shows an empty card that ignores taps, and that the index sent is the row's position at the moment of the tap. The holder's own comment should mention that the click listener is also created once there.

Worked through the new lines, the first example changes as follows. With A, B, null, D and the holder from row 0 reused for row 2, bind takes the null path. The card ends up with empty texts, a transparent background, no images and no listener, and tapping it does nothing. For the insert example, the holder showing B is at adapter position 2 after notifyItemInserted(0). A tap calls openHoroscope(2), reports 3 to analytics and sends position 2, which is where B now lives. For an ordinary fresh list of A and B, tapping the second card gives getAdapterPosition() of 1, analytics 2 and intent position 1, the same values as today.

A test should pin down that binding a null row after a non-null one leaves the holder's texts empty, its images null and its card not clickable. It should check that after notifyItemInserted(0) without a full refresh, a tap on the shifted card starts the activity with the new position and reports that position plus one. It should check that a tap resolving to NO_POSITION, or to an index past the end of a list shrunk without notifying, starts nothing. It should also confirm that a normal tap still sends the viewName extra unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HomePageNodeData items into horoscope cards inflated from horoscope_item, using
  * one view type for every row. Each card shows a title, a description, a background color, a
- * watermark image and a main image. Tapping the card or its description records an analytics view
- * through the hosting BaseActivity. It then opens HoroscopeConsumtionActivity, passing this
- * adapter's viewName and the tapped row index as extras. The list is kept by reference, so row
- * count and contents follow whatever the caller last put in it.
+ * watermark image and a main image; a null entry shows an empty card that ignores taps. Tapping
+ * the card or its description records an analytics view through the hosting BaseActivity. It then
+ * opens HoroscopeConsumtionActivity, passing this adapter's viewName and the row's position at the
+ * moment of the tap as extras. The list is kept by reference, so row count and contents follow
+ * whatever the caller last put in it.
  */
 package com.norrovia.pv.adapter;
 
@@ -54,11 +55,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is skipped entirely: nothing is bound and no click listener is set for that
-        // row.
+        // A null entry is shown as an empty card that does not react to taps. It is cleared rather
+        // than skipped, because a recycled holder would otherwise keep the previous row's text,
+        // images and click target.
+        NewShotsItemViewHolder newShotsItemViewHolder = (NewShotsItemViewHolder) holder;
         HomePageNodeData data = mContentDataList.get(position);
-        if (data != null) {
-            NewShotsItemViewHolder newShotsItemViewHolder = (NewShotsItemViewHolder) holder;
+        if (data == null) {
+            newShotsItemViewHolder.clear();
+        } else {
             // Each field has an else branch that resets the view, because RecyclerView reuses
             // holders and a recycled card would otherwise keep the previous row's text or image.
             if(!TextUtils.isEmpty(data.getTitle())){
@@ -91,27 +95,11 @@
             } else {
                 newShotsItemViewHolder.imgHoroscope.setImageDrawable(null);
             }
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the adapter to be built with a BaseActivity context; any
-                    // other Context type throws ClassCastException on the first tap.
-                    BaseActivity baseActivity = (BaseActivity) mContext;
-                    if (baseActivity != null) {
-                        // Analytics receives a one-based index, so tapping the first card reports
-                        // 1 while the intent below carries the zero-based position 0.
-                        baseActivity.addAnalyticsJyotishyaViews(position + 1);
-                    }
-                    Intent intent = new Intent(mContext, HoroscopeConsumtionActivity.class);
-                    intent.putExtra("viewName", viewName);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-            };
             // The same listener is set on the whole card and on the description text, so both open
-            // the same screen with the same extras.
-            newShotsItemViewHolder.itemView.setOnClickListener(onClickListener);
-            newShotsItemViewHolder.txtHoroScopeDesc.setOnClickListener(onClickListener);
+            // the same screen with the same extras. It is created once per holder and reads the
+            // holder's current position on each tap.
+            newShotsItemViewHolder.itemView.setOnClickListener(newShotsItemViewHolder.openListener);
+            newShotsItemViewHolder.txtHoroScopeDesc.setOnClickListener(newShotsItemViewHolder.openListener);
         }
     }
 
@@ -120,15 +108,54 @@
         return mContentDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders drop the last row's images and click target until they are bound again.
+        if (holder instanceof NewShotsItemViewHolder) {
+            ((NewShotsItemViewHolder) holder).clear();
+        }
+    }
 
     /**
-     * Resolves the card's child views once when the holder is created, so binding only assigns
-     * values.
+     * Opens the horoscope screen for the row a card shows at the moment of the tap. The position
+     * is read at tap time, so it stays right after rows are inserted, removed or moved without a
+     * full rebind. Taps on a holder without a position, past the end of the list or on a null
+     * entry open nothing.
+     */
+    private void openHoroscope(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mContentDataList.size()
+                || mContentDataList.get(position) == null) {
+            return;
+        }
+        // The cast requires the adapter to be built with a BaseActivity context; any
+        // other Context type throws ClassCastException on the first tap.
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        if (baseActivity != null) {
+            // Analytics receives a one-based index, so tapping the first card reports
+            // 1 while the intent below carries the zero-based position 0.
+            baseActivity.addAnalyticsJyotishyaViews(position + 1);
+        }
+        Intent intent = new Intent(mContext, HoroscopeConsumtionActivity.class);
+        intent.putExtra("viewName", viewName);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Resolves the card's child views and creates its click listener once when the holder is
+     * created, so binding only assigns values.
      */
     class NewShotsItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtHoroScopeDesc, txtHoroTitle;
         ImageView imgHoroscope, iv_pride_of_karnatka, imgHoroscopeBack;
         CardView cvHoroscope;
+        /**
+         * Looks up the holder's current position on every tap instead of remembering the position
+         * it was bound at.
+         */
+        final View.OnClickListener openListener;
 
         NewShotsItemViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +165,28 @@
             iv_pride_of_karnatka = (ImageView) itemView.findViewById(R.id.iv_pride_of_karnatka);
             imgHoroscopeBack = (ImageView) itemView.findViewById(R.id.imgHoroscopeBack);
             cvHoroscope = (CardView) itemView.findViewById(R.id.cv_Horoscope);
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHoroscope(getAdapterPosition());
+                }
+            };
+        }
+
+        /**
+         * Empties the card and stops it from reacting to taps, for null rows and for holders going
+         * back to the pool.
+         */
+        void clear() {
+            txtHoroTitle.setText("");
+            txtHoroScopeDesc.setText("");
+            iv_pride_of_karnatka.setBackgroundColor(Color.TRANSPARENT);
+            imgHoroscopeBack.setImageDrawable(null);
+            imgHoroscope.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            txtHoroScopeDesc.setOnClickListener(null);
+            itemView.setClickable(false);
+            txtHoroScopeDesc.setClickable(false);
         }
     }
 
